In the locked-out users report, an unlock that fails still removes the user from the table. The operator then sees someone gone from the list who is in fact still locked out, and cannot retry without running the report again. The unlock button has a related fault: once a row has been picked it stays active even when nothing is selected any more. A user should leave the table only when the lockout was really removed, and the button should be usable only while a row is selected, including when the report first opens.

The unlock action asks the server side to remove the lockout and keeps the answer in succ, but it does not look at that answer before it changes the table. The selected entry is taken out of lockedOutUsers and the model fires a full data change in every case. Only afterwards does the code test succ, and then just to choose between the information dialog and the localized error text. The cause is plain ordering: a local change that should depend on the result happens ahead of the check.

Take a list of three users where the selected row maps to model index 1. If removeUserLockout returns false, the present lines still call remove(1), so the list drops to two entries and the table redraws without that user, although the lockout still stands. With the removal and the refresh inside the success branch, the same input leaves all three entries in place and returns the error text as before. If the call returns true, both versions end with two entries and the success dialog, and the refresh still comes before the dialog opens.

The button has a fault of the same nature: it does not follow the state it stands for. The selection listener reacts to any selection change by calling setEnabled(true), and a change to no selection is also a selection change. A JTable drops its selection when its model reports that all data changed, so after a successful unlock with other users remaining, the listener runs with getSelectedRow() at -1 and still enables the button. With the new condition the same event gives setEnabled(false), while picking row 0 gives setEnabled(true) as it does today.

I considered removing the row first and putting it back on failure, but that means two refreshes, a lost selection and a table that is briefly wrong. Running the whole report again after each attempt would also give a correct picture, yet it costs another fetch for something the boolean already tells us. Moving the two statements under the existing if (succ) is the smallest change that makes the table honest. It also means a failed attempt fires nothing, so the row stays selected and the operator can try again at once.

For the button, I keep the decision in the selection listener and do not spread it into the unlock action. The listener is already told about every selection change, whatever causes it, so a cleared selection after an unlock is covered without a special call. The permission test around it stays exactly as it is; only the value passed to setEnabled changes from a constant to whether a row is selected. The action's validate method already refuses to run with no selection, and it remains as a second guard.

The listener only runs when the selection changes, so it cannot set the state the pane opens with. A freshly built table has nothing selected, and for that reason initComponents has to disable the button once, at the end. One thing still has to be checked: the button is built from an action, and a Swing button follows its action's enabled property. If the progress base class switches that property off and on around a run, it could re-enable the button after an unlock. Probably it does not, but that deserves a look when trying the change by hand.

Some edge cases are worth naming. When the last user is unlocked, the list becomes empty and the refresh still fires, so whatever the model listener does for an empty list still happens. If the unlock fails because the lockout has meanwhile expired, the row stays until the report is run again; that is slightly stale, but safer than hiding a user who may still be locked. The comments describing unconditional removal and a button that is never disabled become false, so they change along with the code.

A test should drive the action with a user access that returns false and check that the row count, the entry and the selection are unchanged and that the error text comes back. A second case with true should find one row fewer and a disabled button while other rows remain. A third should open the pane, expect a disabled button, select a row as a permitted operator and expect it enabled, then clear the selection and expect it disabled again.

@@ -180,6 +180,10 @@
 		
 		this.hasUnlockPermission = 
 			this.ctx.getAccess().getUserAccess().hasPermissionOverMethod("removeUserLockout");
+		
+		// Nothing is selected in a new table, and the selection listener only runs on a change,
+		// so the button has to start out disabled here.
+		this.btnAllow.setEnabled(false);
 	}
 
 	@Override
@@ -309,20 +313,24 @@
 	}
 	
 	/**
-	 * Enables the unlock button on any selection change when the operator has the permission; it
-	 * never disables the button.
+	 * Keeps the unlock button in step with the selection when the operator has the permission: it
+	 * is enabled while a row is selected and disabled when the selection is cleared, which also
+	 * happens each time the table data is refreshed.
 	 */
 	private class SelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			if (UserLockoutReportPane.this.hasUnlockPermission) {
-				UserLockoutReportPane.this.btnAllow.setEnabled(true);
-			}
-		}
-	}
-	
-	/**
-	 * Unlocks the selected row; validate returns a non-null value when no row is selected and null
-	 * otherwise.
+				boolean rowSelected = 
+					UserLockoutReportPane.this.tblLockedOutUsers.getSelectedRow() != -1;
+				UserLockoutReportPane.this.btnAllow.setEnabled(rowSelected);
+			}
+		}
+	}
+	
+	/**
+	 * Unlocks the selected row and takes it out of the table once the lockout has been removed; a
+	 * failed attempt leaves the table as it was. validate returns a non-null value when no row is
+	 * selected and null otherwise.
 	 */
 	private class UnlockUserHeavyAction extends CCProgressAction 
 		implements Validator, TableModelListener {
@@ -346,14 +354,13 @@
 		    row = UserLockoutReportPane.this.sorter.modelIndex(UserLockoutReportPane.this.tblLockedOutUsers.getSelectedRow());
 			usr = (UserLockedoutObject)UserLockoutReportPane.this.mdlLockedOutUsers.getObjectForRow(row);
 			boolean succ = ctx.getAccess().getUserAccess().removeUserLockout(usr);
-			// The row is removed from the list and the table refreshed whether or not
-			// removeUserLockout returned true.
-			lockedOutUsers.remove(row);
-			UserLockoutReportPane.this.mdlLockedOutUsers.fireTableDataChanged();
-			
-			// On success an information dialog is shown and null is returned; on failure the
-			// localized error text is returned instead.
+			// On success the row is removed from the list, the table is refreshed, an information
+			// dialog is shown and null is returned. On failure the user is still locked out, so
+			// the row stays selected for another attempt and the localized error text is returned
+			// instead.
 			if (succ) {
+				lockedOutUsers.remove(row);
+				UserLockoutReportPane.this.mdlLockedOutUsers.fireTableDataChanged();
 				JOptionPane.showMessageDialog(ctx.getOptionComponent(), 
 						UserLockoutReportPane.this.resource.getString("msg_lockout_removed_ok"),
 						UserLockoutReportPane.this.resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
